The bind and change form silently cuts what people enter. Both email modes stop at 25 characters, so a longer address loses its end and the form holds a different address from the one intended. Pasted codes, phone numbers and new passwords are also cut without any sign. A full email address of up to 254 characters should fit. Anything pasted that is too long for its field should leave the field as it was, never enter in part. Spaces or line breaks around a value that would otherwise fit should not count against it. The phone, code and password limits stay at 25, 8 and 20.

Each mode of this form sets an input type and a LengthFilter on secondInput and codeInput. In the two email modes secondInput is given the email address variation and a LengthFilter of 25, the same number the phone modes use. Twenty-five is generous for a phone number and far too small for an email address, so the limit looks like it was carried over from the phone case.

The number is only half of the problem. The platform's LengthFilter does not refuse text that is too long; it keeps the leading characters that fit and drops the rest. Nothing on the screen marks the loss. A person who pastes an address and does not scroll to its end has no reason to think the field holds something else.

Take a 28-character address made of sixteen characters, the at sign and the domain example.com. Today the filter accepts the first 25 characters, so the field ends just after the dot of the domain and the last three letters are gone. With a limit of 254, all 28 characters go in. That one case covers most of what people would notice, and it applies equally to binding an email and to changing one.

I take 254 because it is the usual upper bound for a deliverable address: the mail path limit of 256 less the two angle brackets. Some round number such as 50 or 100 would only move the same fault to rarer addresses. Whether the server accepts that much still has to be checked, but a refusal from the server is at least a visible answer, which a shortened address is not.

Raising the email limit alone would leave the cutting in place everywhere else. In password mode both secondInput and codeInput are capped at 20 and masked. If someone pastes the same 24-character password into both, each field keeps the same first 20 characters, so the two values agree and a comparison between them cannot catch the loss. The person then believes in a password that is four characters longer than the one entered. I therefore want the fields to take a value whole or not at all.

So I replace LengthFilter with a small filter of my own that works out the room left once the replaced range is gone. If the incoming text fits, it returns null, which is how an InputFilter says to accept the text as it stands. Ordinary typing and pasting below the limit behave exactly as they do now.

The refusal needs care. Returning an empty string from a filter does not mean that nothing happens; it means the replaced range becomes empty. If a person selects text and pastes something too long over it, an empty result would delete the selection. Keyboards that compose a word also replace the whole word on each key press, so an empty result at the limit would wipe the word being typed. The filter therefore returns the part of dest between dstart and dend, which puts back what was there.

For example, suppose codeInput holds 48213976, all of it is selected, and 1234567890 is pasted. LengthFilter has room for eight characters and leaves 12345678, which is neither the old value nor the pasted one. The new filter finds ten characters against a room of eight and leaves 48213976 in place.

Whole-or-nothing would introduce one regression if I stopped there. A code copied from a message often carries a trailing space or line break. Today an eight-digit code with a trailing space is nine characters and is cut to exactly the eight digits, which works by luck. A strict filter would reject it. So before refusing, the filter narrows the incoming range past whitespace at both ends and accepts the narrowed text if that fits. This also improves the leading-space case: a space followed by 48213976 gives the space and 4821397 today, and all eight digits afterwards.

I drop surrounding whitespace only when the text would not fit otherwise. Trimming every insertion would change input that is accepted today, including a space typed inside a password that is still below its limit. The remaining effect on passwords is narrow: a pasted value that exceeds 20 only through spaces at its ends loses those spaces. Whitespace in the middle is never touched.

The alternative of dropping the limits and validating on submit would move the decision into the submit listeners, which are separate classes, and would need a message for each case. A visible hint on refusal would be good too, but the form takes its texts from string resources, so a new message belongs with a change to those. An unchanged field after a paste is already a much clearer signal than a field that looks filled.

The five branches repeat the same pair of calls, setInputType and setFilters, for both inputs. Since every one of those pairs has to move to the new filter, I put the pair in one helper and name the four limits as constants. That keeps the email limit from being confused with the phone limit again and leaves no branch on the cutting filter. The input types stay as they are, including the email variation on the code field. The comment in password mode that contrasts 20 with the 25 and 8 of the other modes stops being complete, so it is reworded.

Nothing changes for the code that opens or drives this screen. It is still started with the operateType extra, for instance with the BINDTEL value from the task list, and the countdown timer still calls setButtonEnabled. The input fields keep their names and types. One point still has to be checked: if another class fills these inputs through setText with a value over the limit, the field would now come out empty instead of shortened. That is probably not done anywhere, and text restored after a rotation is within the limit already.

A test should pin the filter through the activity's fields. In both email modes a 28-character address must survive intact, and so must one of exactly 254, while 255 characters pasted into an empty field must leave it empty. In the code field I would check eight digits with a space before or after, ten digits pasted over a full selection, and a ninth digit typed at the end, which must leave the first eight. In password mode 20 characters go in and 24 pasted characters do not, in both inputs. Phone mode needs the same check on either side of 25.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,24 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 public class O18_ModifyBindActivity extends BaseActivity {
+
+    /**
+     * Longest phone number, separators included, that the phone modes accept.
+     */
+    private static final int MAX_PHONE_LENGTH = 25;
+    /**
+     * Longest deliverable email address: the 256 characters of a mail path less its two angle
+     * brackets.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    /**
+     * Longest verification code, for phone and email alike.
+     */
+    private static final int MAX_CODE_LENGTH = 8;
+    /**
+     * Longest new password; the confirmation has the same limit.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Starts at 0 and is overwritten in initViews, which also uses 0 when the extra is absent; a
@@ -58,6 +77,58 @@
         setContentView(R.layout.activity_modify_bind_sms);
         showIconBar(R.drawable.btn_home_selector);
         initViews();
+    }
+
+    /**
+     * Sets the keyboard type of one input and the longest text it accepts. Text that is too long
+     * is refused as a whole, see WholeTextLengthFilter.
+     */
+    private void setUpInput(EditText input, int inputType, int maxLength) {
+        input.setInputType(inputType);
+        input.setFilters(new InputFilter[] {new WholeTextLengthFilter(maxLength)});
+    }
+
+    /**
+     * Limits the length of an input without ever cutting a value short. InputFilter.LengthFilter
+     * keeps the leading characters that fit, which turns a pasted address or password into a
+     * different one without any sign; this filter takes the new text completely or not at all.
+     */
+    private static final class WholeTextLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        WholeTextLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Room for the new text once the replaced range is gone.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // null accepts the new text unchanged.
+                return null;
+            }
+
+            // Copied values often carry a space or line break at either end; leave those out
+            // before giving up on the value itself.
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(source.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(source.charAt(to - 1))) {
+                to--;
+            }
+            if (to - from <= room) {
+                return source.subSequence(from, to);
+            }
+
+            // An empty result would delete the selection or the word being composed, so put the
+            // replaced range back as it was.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -95,10 +166,9 @@
             field3 = getString(R.string.verifycode_hint);
             // In the phone modes the second input takes the phone number, up to 25 characters, and
             // the third takes the verification code, up to 8 characters.
-            secondInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            secondInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
-            codeInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+            setUpInput(secondInput, InputType.TYPE_CLASS_PHONE, MAX_PHONE_LENGTH);
+            setUpInput(codeInput, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    MAX_CODE_LENGTH);
 
             // 绑定邮箱
         } else if (operateType == OperateTypeEnum.BINDEMAIL.TYPEVALUE) {
@@ -107,10 +177,10 @@
             hint = getString(R.string.email_hint);
             field2 = getString(R.string.verifycode);
             field3 = getString(R.string.verifycode_hint);
-            secondInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            secondInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
-            codeInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+            setUpInput(secondInput, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    MAX_EMAIL_LENGTH);
+            setUpInput(codeInput, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    MAX_CODE_LENGTH);
 
             // 修改手机号
         } else if (operateType == OperateTypeEnum.MODIFYTEL.TYPEVALUE) {
@@ -119,10 +189,9 @@
             hint = getString(R.string.new_tel_hint);
             field2 = getString(R.string.verifycode);
             field3 = getString(R.string.verifycode_hint);
-            secondInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            secondInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
-            codeInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+            setUpInput(secondInput, InputType.TYPE_CLASS_PHONE, MAX_PHONE_LENGTH);
+            setUpInput(codeInput, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    MAX_CODE_LENGTH);
             // The phone-change mode is the only one that shows the agreement row.
             hasAgreement = true;
 
@@ -133,10 +202,10 @@
             hint = getString(R.string.new_email_hint);
             field2 = getString(R.string.verifycode);
             field3 = getString(R.string.verifycode_hint);
-            secondInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            secondInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
-            codeInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+            setUpInput(secondInput, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    MAX_EMAIL_LENGTH);
+            setUpInput(codeInput, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    MAX_CODE_LENGTH);
 
             // 修改密码
         } else if (operateType == OperateTypeEnum.MODIFYPWD.TYPEVALUE) {
@@ -147,12 +216,12 @@
             hint = getString(R.string.new_pwd_hint);
             field2 = getString(R.string.sweep_confirm_pwd);
             field3 = getString(R.string.no08_confirm_password_hint);
-            // Both the new password and its confirmation are masked and capped at 20 characters,
-            // unlike the 25 and 8 limits of the other modes.
-            secondInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            codeInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            secondInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-            codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
+            // Both the new password and its confirmation are masked and share one limit. Cutting
+            // them would go unnoticed, since both would be cut alike and still match.
+            setUpInput(secondInput, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    MAX_PASSWORD_LENGTH);
+            setUpInput(codeInput, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    MAX_PASSWORD_LENGTH);
             // In password mode submission moves to a text button in the title bar, which is why
             // the in-layout submit button and the code row are hidden through the flags below.
             setTextButton(new ModifyBindSubmitListener(this), getString(R.string.submit), R.color.title_light);
